Table resolves header cells onto the grid in two places. getDataTr and getTHArray each carry their own copy of the same slot-finding and span-marking loop. One tracks occupancy with an int grid and the other with the Td grid. Any change to how spans are placed must be made twice, and the two copies must be kept in step by hand.

The placement should exist once and both methods should use it. Their results must not change: the same data cells, the same idx numbering and the same grid for every input, malformed spans included.

Today getDataTr and getTHArray each walk every row and every cell. For each cell they look for the leftmost free slot in the current row, mark rowSpan by colSpan slots starting there, and stop. After that they differ only in what they keep. getDataTr marks slots with 1 in an int grid and, when i plus the cell's rowSpan equals totalRows, stores the cell in tds[k]. getTHArray stores the cell itself at its anchor slot and the shared Th in every other slot its span covers. The loop that decides where each cell goes is the same in both, and this duplication is what I want to remove.

The two copies do not test occupancy the same way. getDataTr checks row[k]!=0 and getTHArray checks row[k]!=null. They still agree on which slots are taken. Each writes a non-null or non-zero value into exactly the slots inside a placed cell's span. A later overlapping span can overwrite a covered slot with the Th, but the slot stays occupied either way. So the set of occupied slots, and therefore every anchor column, is the same in both methods for any input. That lets one pass compute the anchors for both.

I can see two ways to share the work. The first is to build the Td grid once, as getTHArray does, and have getDataTr find its data cells by scanning that grid for anchored cells. That breaks in one case. When a cell has colSpan 0, getTHArray writes nothing at its anchor, so a grid scan would lose that cell while today's getDataTr still counts it. The second way is to keep the placement abstract. A private locateCells computes, for every row i and cell j, the column where that cell is anchored, or -1 when no slot is left. Each method then replays the cells in the same i, j order and does its own work at those columns. Because the replay order is unchanged, overwrites in getTHArray and assignments to tds in getDataTr happen exactly as they do now. I take the second way.

locateCells takes totalCols from its caller, so both methods still call getTr(0).getColCount() first. An empty table therefore still fails at the same call with the same exception. Internally it uses a boolean occupancy grid and returns an int[][] of anchors, one array per row sized by that row's getTdCount. The existing comment about taking the leftmost unmarked slot and requiring spans to fit in the grid moves into it, since that is where the rule will live.

Spans that run past the grid currently throw ArrayIndexOutOfBoundsException from inside the marking loop in either method. With the new structure the same marking happens in locateCells, so the same exception type comes from the same kind of access. In getDataTr it still comes before any setIdx call, so no cell gets renumbered on a failed call, just as now. In getTHArray the exception comes from locateCells before the fill loop repeats those indices, so the result is the same: the method throws.

Zero or negative spans need a check. With rowSpan or colSpan of 0, today's code marks nothing, still stops at the first free column, and in getDataTr can still assign tds[k] when colSpan is 0 and the rowSpan reaches the last row. Since nothing is marked, the next cell in the row gets the same column. locateCells records the anchor in the same way without marking anything. getDataTr applies the same last-row test, and getTHArray's fill loop writes nothing, leaving that slot null as before. Negative spans make the loops run zero times in both versions.

A cell for which no free slot remains is skipped in both methods today, because the k loop ends without placing it. That is what the -1 anchor stands for, and both consumers skip it.

Here is a worked example. Row 0 holds A with rowSpan 2 and colSpan 1, then B with colSpan 2. Row 1 holds C and D. If the first row's colspans total 3, the grid is 2 by 3. Under the present code A is placed at column 0 and marks rows 0 and 1 there. B is placed at column 1 and marks columns 1 and 2 of row 0. In row 1, C goes to column 1 and D to column 2. A, C and D end on row 2 of 2, so tds is A, C, D, and with no preset idx they are numbered 1, 2 and 3. getTHArray gives A, B, Th on the first row and Th, C, D on the second. With locateCells the anchors are [0, 1] for row 0 and [1, 2] for row 1. The replay in getDataTr produces the same tds, and the replay in getTHArray writes the same cells in the same order, so both results match.

A second case covers overlap. Suppose row 0 has X with colSpan 1 and rowSpan 2, and row 1 has Y with colSpan 2 in a 2-column table. X anchors at column 0, and in row 1 Y anchors at column 1, the first free slot. Y's span then runs to column 2, which does not exist, so both versions throw. That confirms bad spans still fail the same way and are not silently clipped.

Several other parts stay as they are: the numbering loop that assigns idx only to data cells without one, the Tr returned by getDataTr, and the output and toString helpers. The class header comment says getTHArray "does the same placement". That becomes more literally true, and I reword it so it says the placement is done once and shared. I also adjust the data-cell comment so it refers to the cell's anchor column rather than the old loop variable.

A test should fix the values from the worked example for both methods, including the idx values. It should also cover a cell that already has an idx and keeps it without using up a number, a row with more cells than free slots, where the extra cell is ignored, and a table whose spans exceed the grid, which must still throw ArrayIndexOutOfBoundsException. The existing Test class builds a three-row table and calls getDataTr, so its output should stay exactly the same.

@@ -1,9 +1,10 @@
 /*
  * Models an HTML table header as rows of cells with row and column spans and resolves them onto a
- * grid. The column count comes from the first row's total colspan. getDataTr places each cell in
- * the first free slot of its row, finds which cells reach the last row (these define the data
- * columns) and numbers them left to right. getTHArray does the same placement but returns the grid
- * itself, with placeholder Th objects in covered slots.
+ * grid. The column count comes from the first row's total colspan. Both getDataTr and getTHArray
+ * rely on one shared placement pass that puts each cell in the first free slot of its row.
+ * getDataTr finds which placed cells reach the last row (these define the data columns) and
+ * numbers them left to right. getTHArray returns the grid itself, with placeholder Th objects in
+ * covered slots.
  */
 package com.welvitix.base.mvc.control.print.html;
 
@@ -47,36 +48,21 @@
 	{
 		int totalRows = getRowCount();
 		int totalCols = getTr(0).getColCount();
-		//标记
-		int[][] cell = new int[totalRows][totalCols];
+		int[][] anchors = locateCells(totalCols);
 		Td[] tds = new Td[totalCols];
 		
 		for (int i = 0; i < totalRows; i++) {
 			Tr tr = getTr(i);
-			int tdSize = tr.getTdCount();
-			
-			int[] row = cell[i];
-			for (int j = 0; j < tdSize; j++) {
+			for (int j = 0; j < anchors[i].length; j++) {
+				int k = anchors[i][j];
+				if(k<0)
+					continue;
 				Td td = tr.getTd(j);
-				// Each cell takes the leftmost unmarked slot of its row, then marks rowSpan by
-				// colSpan slots. Spans must fit inside the grid.
-				for (int k = 0; k < row.length; k++) {
-					if(row[k]!=0)
-						continue;
-					int rowSpan = td.getRowSpan();
-					int colSpan = td.getColSpan();
-					for (int m = 0; m < rowSpan; m++) {
-						for (int n = 0; n < colSpan; n++) {
-							cell[i+m][k+n] = 1;
-						}
-					}
-					// A cell whose span ends on the last row is the lowest cell of column k and
-					// becomes that column's data cell. Example: a cell with rowSpan 3 placed on
-					// row 0 of a 3-row table.
-					if((i+td.getRowSpan())==totalRows)
-						tds[k] = td;
-					break;
-				}//end k
+				// A cell whose span ends on the last row is the lowest cell of its anchor column k
+				// and becomes that column's data cell. Example: a cell with rowSpan 3 placed on
+				// row 0 of a 3-row table.
+				if((i+td.getRowSpan())==totalRows)
+					tds[k] = td;
 			}//end j
 		}//end i
 		
@@ -104,33 +90,67 @@
 		int totalCols = getTr(0).getColCount();
 		// Each slot holds the cell anchored there, the shared Th if another cell's span covers it,
 		// or null if nothing covers it.
+		int[][] anchors = locateCells(totalCols);
 		Td[][] cell = new Td[totalRows][totalCols];
 		for (int i = 0; i < totalRows; i++) {
 			Tr tr = getTr(i);
+			for (int j = 0; j < anchors[i].length; j++) {
+				int k = anchors[i][j];
+				if(k<0)
+					continue;
+				Td td = tr.getTd(j);
+				int rowSpan = td.getRowSpan();
+				int colSpan = td.getColSpan();
+				for (int m = 0; m < rowSpan; m++) {
+					for (int n = 0; n < colSpan; n++) {
+						if(m==0&&n==0)
+							cell[i][k] = td;
+						else
+							cell[i+m][k+n] = th;
+					}
+				}
+			}//end j
+		}//end i
+		
+		return cell;
+	}
+	
+	/**
+	 * Places every cell on a grid of totalCols columns and returns, for row i and cell j, the
+	 * column where that cell is anchored, or -1 if its row has no free slot left for it.
+	 */
+	private int[][] locateCells(int totalCols)
+	{
+		int totalRows = getRowCount();
+		boolean[][] used = new boolean[totalRows][totalCols];
+		int[][] anchors = new int[totalRows][];
+		for (int i = 0; i < totalRows; i++) {
+			Tr tr = getTr(i);
 			int tdSize = tr.getTdCount();
+			int[] cols = new int[tdSize];
+			anchors[i] = cols;
+			boolean[] row = used[i];
 			for (int j = 0; j < tdSize; j++) {
-				Td[] row = cell[i];
 				Td td = tr.getTd(j);
-				
+				cols[j] = -1;
+				// Each cell takes the leftmost unmarked slot of its row, then marks rowSpan by
+				// colSpan slots. Spans must fit inside the grid.
 				for (int k = 0; k < row.length; k++) {
-					if(row[k]!=null)
+					if(row[k])
 						continue;
 					int rowSpan = td.getRowSpan();
 					int colSpan = td.getColSpan();
 					for (int m = 0; m < rowSpan; m++) {
 						for (int n = 0; n < colSpan; n++) {
-							if(m==0&&n==0)
-								cell[i][k] = td;
-							else
-								cell[i+m][k+n] = th;
+							used[i+m][k+n] = true;
 						}
 					}
+					cols[j] = k;
 					break;
 				}//end k
 			}//end j
 		}//end i
-		
-		return cell;
+		return anchors;
 	}
 	
 	/**
